While a question row is being removed, or while the list waits for its next layout, the row has no adapter position, but its controls still react. Taps, text edits and limit changes then reach the callbacks with -1, which identifies no question. The create-command button also disables itself, and the yes/no toggles change as if an answer had been recorded.

Actions on a row without a position should not be forwarded. The create-command button should stay enabled, and the yes/no pair should look as it did before the tap. Rows with a valid position must behave as they do today.

Every listener in this holder reads adapterPosition at the moment of the user action and passes it straight to a constructor callback. That is better than capturing a position at bind time, because rows move. However, RecyclerView does not promise a real position at every moment. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the data set has been invalidated and the next layout has not run yet, or when the holder is not bound.

Those moments are reachable by an ordinary user. A row that is animating out after a removal is still on screen and can still take touches, so a quick second tap on imageViewDelete can arrive when the position is already gone. The present code then calls deleteCommandListener(-1). The same applies to the photo, tooltip, answer, command text and limit controls, because none of them checks the value.

QuestionRenderer builds this holder in createViewHolder and supplies the callbacks. They probably use the number to look up a question in a list, in which case -1 either throws or has to be handled in each of them; that still has to be checked. Either way, -1 is not a row, and the holder is the one place where all these actions pass through, so the check belongs here.

Two controls need more than a skipped callback, because they change the views before they report anything. The listener on buttonCreateCommand sets isEnabled to false first and calls commandListener afterwards. If I suppressed only the call, the button would be disabled although no command was requested, and it would stay that way until something enabled it again. The disabling therefore has to depend on the position as well.

The yes/no toggles are subtler. A ToggleButton flips its own checked state before its click listener runs, and the present listener relies on this by forcing isChecked back to true. If the listener simply returned for a missing position, a tap on an already checked Yes would leave it unchecked, and the row would show no answer at all. In that case I call toggle() on the tapped button, which reverses the flip, and I leave the other button alone.

Take a row that shows Yes, with adapterPosition at -1, and a tap on Yes. Under the present lines Yes ends up checked, No is unchecked, and answerListener(-1, 1) is called. Under the new lines the click flips Yes to unchecked, toggle() makes it checked again, and no callback runs. If the tap lands on No instead, the present code shows No and reports (-1, 0), whereas the new code returns No to unchecked and Yes stays checked.

Now take the create button with a checked limit position of 2. At adapter position -1 the present code disables the button and calls commandListener(-1, "", 3), while the new code leaves the button enabled and sends nothing. At adapter position 4 both versions disable the button and call commandListener(4, "", 3), so a normal row sees no difference.

For the controls that only need the check, I add a small private helper, withPosition, which reads adapterPosition once, compares it with RecyclerView.NO_POSITION and runs the given action with the value. The simple image listeners can hand their callback straight to it, since each of those callbacks already takes a single Int. The yes/no listeners need an explicit branch for the missing position, so they compare the value themselves rather than stretching the helper with a second lambda.

I considered wrapping the constructor callbacks once at the top of init so that each wrapper drops -1. That would be shorter, but it would act too late for the create button and the toggles, whose view changes happen before the callback. Disabling the whole row during removal would be another route, but the holder gets no signal here that a removal has begun, and it would not help while the list waits for a layout after a full refresh.

The comparison is against the constant and not a test such as position greater than zero, because 0 is a valid position and the first row must keep working. Reading the position once also means that the value checked is the value sent. RecyclerView is already imported for the base class, so the constant needs no new import.

In afterTextChanged the readyToReceive check stays in front, so an edit is forwarded only when the flag is true and the row has a position. An edit dropped for lack of a position is not queued for later. That is acceptable, because every forwarded edit carries the whole text and not a delta, so the next edit on a positioned row sends the complete content. The null handling of s and the limit shifted by one are unchanged.

The limit toggles have one remaining gap. By the time the ToggleListener callback runs, the group has probably already moved its selection, and I know of no way to put the previous one back from here. So a limit tapped on a row without a position is not reported, but the toggle may keep the new look until the row is bound again. For a row that is leaving the screen this hardly matters, and after a full refresh the coming bind probably resets it. The header comment, which says each action is forwarded, needs a sentence about the exception.

Tests should pin down both sides. A holder that is never attached to a RecyclerView reports NO_POSITION, so clicking each control on it should produce no callback, keep buttonCreateCommand enabled, and leave a checked Yes checked after a tap on either toggle. With readyToReceive set to true, changing the text there should also send nothing. A second group should lay out a real adapter and confirm that the first row still reports position 0, that Yes and No still report 1 and 0, and that the create button is disabled after its tap.

@@ -1,9 +1,10 @@
 /*
  * Wires the controls of one checklist question row in a RecyclerView and forwards each user action
- * to a constructor callback, tagged with the row's current adapterPosition. The yes/no toggles act
- * as an exclusive pair, and the seven limit toggles are grouped in a ToggleListener. Its checked
- * position, plus one, goes to commandListener together with the command text. Text edits reach
- * commandListener only while readyToReceive is true.
+ * to a constructor callback, tagged with the row's current adapterPosition. While the row has no
+ * position (RecyclerView.NO_POSITION), for example during its removal, nothing is forwarded. The
+ * yes/no toggles act as an exclusive pair, and the seven limit toggles are grouped in a
+ * ToggleListener. Its checked position, plus one, goes to commandListener together with the command
+ * text. Text edits reach commandListener only while readyToReceive is true.
  */
 package ru.telnelor.mrm.feature.checklist.questions.renderers
 
@@ -48,56 +49,74 @@
 
         with(itemView) {
             findViewById<ToggleButton>(R.id.toggleButtonYes).setOnClickListener {
-                // Checking Yes by hand and unchecking No keeps exactly one answer shown. Yes is
-                // reported as 1.
-                with(it as ToggleButton) { isChecked = true }
-                with(findViewById<ToggleButton>(R.id.toggleButtonNo)) { isChecked = false }
-                answerListener(adapterPosition, 1)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The click has already flipped the button. Flipping it back keeps the answer
+                    // that was shown before.
+                    with(it as ToggleButton) { toggle() }
+                } else {
+                    // Checking Yes by hand and unchecking No keeps exactly one answer shown. Yes is
+                    // reported as 1.
+                    with(it as ToggleButton) { isChecked = true }
+                    with(findViewById<ToggleButton>(R.id.toggleButtonNo)) { isChecked = false }
+                    answerListener(position, 1)
+                }
             }
 
             findViewById<ToggleButton>(R.id.toggleButtonNo).setOnClickListener {
-                with(it as ToggleButton) { isChecked = true }
-                with(findViewById<ToggleButton>(R.id.toggleButtonYes)) { isChecked = false }
-                // No is reported as 0.
-                answerListener(adapterPosition, 0)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // Undoes the flip made by the click, as for Yes.
+                    with(it as ToggleButton) { toggle() }
+                } else {
+                    with(it as ToggleButton) { isChecked = true }
+                    with(findViewById<ToggleButton>(R.id.toggleButtonYes)) { isChecked = false }
+                    // No is reported as 0.
+                    answerListener(position, 0)
+                }
             }
 
             findViewById<AppCompatImageView>(R.id.imageViewBadWay).setOnClickListener {
-                onBadPhotoClickListener(adapterPosition)
+                withPosition(onBadPhotoClickListener)
             }
             findViewById<AppCompatImageView>(R.id.imageViewRightWay).setOnClickListener {
-                onGoodPhotoClickListener(adapterPosition)
+                withPosition(onGoodPhotoClickListener)
             }
             findViewById<ImageView>(R.id.imageViewAddPhoto).setOnClickListener {
-                photoAddListener(adapterPosition)
+                withPosition(photoAddListener)
             }
             findViewById<ImageView>(R.id.imageViewCollectedPhotos).setOnClickListener {
-                collectedPhotoListener(adapterPosition)
+                withPosition(collectedPhotoListener)
             }
             findViewById<AppCompatImageView>(R.id.imageViewDelete).setOnClickListener {
-                deleteCommandListener(adapterPosition)
+                withPosition(deleteCommandListener)
             }
             findViewById<ImageView>(R.id.imageViewShowTooltip).setOnClickListener {
-                tooltipListener(adapterPosition)
+                withPosition(tooltipListener)
             }
             findViewById<AppCompatButton>(R.id.buttonCreateCommand).setOnClickListener {
-                // Disabling the button before calling back means further taps send nothing until
-                // something enables it again.
-                it.isEnabled = false
-                // Sends empty text with the limit shifted by one; for example, a checked position
-                // of 2 is sent as 3.
-                commandListener(adapterPosition, "", toggleListener.findCheckedPosition() + 1)
+                withPosition { position ->
+                    // Disabling the button before calling back means further taps send nothing until
+                    // something enables it again. Without a position no command is requested, so the
+                    // button stays enabled.
+                    it.isEnabled = false
+                    // Sends empty text with the limit shifted by one; for example, a checked
+                    // position of 2 is sent as 3.
+                    commandListener(position, "", toggleListener.findCheckedPosition() + 1)
+                }
             }
 
             findViewById<TextInputEditText>(R.id.editTextCommandText).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // s may be null, and s?.toString() then passes null through, which the String?
                     // parameter allows.
-                    if (readyToReceive) commandListener(
-                        adapterPosition,
-                        s?.toString(),
-                        toggleListener.findCheckedPosition() + 1
-                    )
+                    if (readyToReceive) withPosition { position ->
+                        commandListener(
+                            position,
+                            s?.toString(),
+                            toggleListener.findCheckedPosition() + 1
+                        )
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,12 +127,14 @@
 
             // Runs when the limit selection changes, with the position in it. It re-sends the
             // current command text, so text and limit always arrive together.
-            val tl = ToggleListener {
-                commandListener(
-                    adapterPosition,
-                    findViewById<TextInputEditText>(R.id.editTextCommandText).text.toString(),
-                    it + 1
-                )
+            val tl = ToggleListener { checkedPosition ->
+                withPosition { position ->
+                    commandListener(
+                        position,
+                        findViewById<TextInputEditText>(R.id.editTextCommandText).text.toString(),
+                        checkedPosition + 1
+                    )
+                }
             }
             tl.addToggleButton(findViewById(R.id.toggleButtonLimitOne))
             tl.addToggleButton(findViewById(R.id.toggleButtonLimitTwo))
@@ -131,4 +152,13 @@
 
     }
 
+    /**
+     * Runs action with the row's current adapterPosition, or does nothing while the row has none.
+     * The position is read once, so the value checked is the value passed on.
+     */
+    private inline fun withPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
 }
